The call record adapter is hard to follow because the same decisions are spelled out more than once. `getView` tests whether a record is a group twice in a row, and the two name-and-count calls differ only in the displayed name. `getView` also inflates and wires up new rows in the middle of binding. `getCount` repeats the null/empty test and reads the list size twice.

I want this tidied so each decision is made once and the row set-up is separated from the binding. Rows, the guide footer and the click handling must look and behave exactly as they do now.

`getCount` has two jobs. It reports how many records there are, and it switches the guide footer: `showLabel` when `fragment.recordList` is null or empty, `hideContent` otherwise. Both branches of its `if` return, and the non-empty branch calls `size()` a second time. The footer call is the only thing that really differs between the branches. So I can compute the count once, as zero for a null list and `size()` otherwise, choose the footer call from `count == 0`, and return that count. A null list still gives 0 with the label shown, an empty list gives 0 with the label shown, and a list of three gives 3 with the content hidden. I keep the existing comment because it is still accurate.

In `getView`, the block under `view == null` does a lot inline. It inflates `call_record_item`, builds a `CallRecordViewHolder`, looks up six child views, attaches the fragment as the recall button's click listener and stores the holder as the view's tag. This is one-time set-up for a freshly inflated row and has nothing to do with which record is being shown.

I will move everything after the inflate into a private method that takes the view and returns the holder. The inflate itself stays in `getView`, so `view` is assigned there exactly as now. That placement matters for the existing error handling. If a lookup or cast fails while the holder is being built, the exception still reaches the same `catch` block. `view` already refers to the inflated layout and is returned without a tag, which is what happens today, because `setTag` is also the last step of that set-up. The comment about attaching the listener once per inflated view moves with the code it describes. The holder is still created with the adapter as its argument, which is what the holder's `adapter` field expects.

The bigger awkwardness is the `isGroup` flag. The code tests it once to set up the icon and then again straight away to fill `namesAndNumber`. The two `setContent` calls differ only in their first argument: the group branch passes `item.ownerId`, and the other branch passes `ownerName` with the user's phone replaced by the username. The second arguments, `item.memberCount + ""` and `"" + item.memberCount`, build the same string. I will use one `if` on `item.ownerId != null`. Each branch does its icon work and then sets a local `name`. After the branches there is a single `setContent` call with the shared member-count text.

I considered a bigger split, with a separate binding method taking the holder, the record and the position. The binding depends on several fragment fields, though, and moving all of it would shuffle many lines for little gain. Merging the duplicated branch gets rid of the real repetition. Leaving `getItem` alone is deliberate. It returns null today, and something outside the adapter could depend on that.

Order of operations matters here, because a failure part-way through leaves a partially bound row on screen. In the group branch the order is still: `displayImage`, `setClickable(false)`, then the text. In the other branch it is still: icon resource, position tag, clickable flag, listener, then the `replace` on `ownerName`, then the text. An `ownerName` of null or a missing setting fails at the same point as before, and the name and number are left unset just as they are now. The literal-replacement comment stays next to the `replace` call.

Two examples. A group record with `ownerId` "Team" and `memberCount` 5 currently takes the first branch twice and calls `setContent("Team", getString(_actor_num, "5"))`. After the change it sets `name` to "Team" and makes the same call. A personal record with `ownerName` "13800000000, Bob", phone setting "13800000000" and username "alice" currently gets "alice, Bob" as its display name. It gets the same name afterwards, and the icon still carries the position tag with the fragment as its listener.

A test should pin down several things. First, `getCount` returns 0 and shows the label for both null and empty lists, and returns the size and hides content otherwise. Second, a group row gets `ownerId` as its name and a non-clickable icon. Third, a non-group row gets the substituted name, a clickable icon tagged with its position and the fragment as the icon's listener. Fourth, a recycled view reuses its tagged holder and does not inflate again.

@@ -30,13 +30,13 @@
 	public int getCount() {
 		// Besides counting, this shows the empty guide footer when the list is null or empty and
 		// hides it otherwise, so the footer follows each count query.
-		if (fragment.recordList == null || fragment.recordList.size() == 0) {
+		int count = fragment.recordList == null ? 0 : fragment.recordList.size();
+		if (count == 0) {
 			fragment.createGuideFooter.showLabel();
-			return 0;
 		} else {
 			fragment.createGuideFooter.hideContent();
-			return fragment.recordList.size();
 		}
+		return count;
 	}
 
 	@Override
@@ -57,42 +57,27 @@
 		try {
 			if (view == null) {
 				view = fragment.layoutInflater.inflate(R.layout.call_record_item, null);
-				holder = new CallRecordViewHolder(this);
-				holder.icon = (ImageView) view.findViewById(R.id.icon);
-				holder.namesAndNumber = (LineRelativeLayout) view.findViewById(R.id.names_and_number);
-				holder.startTime = (TextView) view.findViewById(R.id.start_time);
-				holder.timeCount = (TextView) view.findViewById(R.id.time_count);
-				holder.recordState = (TextView) view.findViewById(R.id.record_state);
-				holder.recallButton = (Button) view.findViewById(R.id.recall_btn);
-
-				// The listener is attached once per inflated view. The position tag set on every
-				// bind tells the fragment which record was tapped.
-				holder.recallButton.setOnClickListener(fragment);
-
-				view.setTag(holder);
+				holder = createHolder(view);
 			} else {
 				holder = (CallRecordViewHolder) view.getTag();
 			}
 
 			GroupInfo item = (GroupInfo) fragment.recordList.get(position);
-			boolean isGroup = item.ownerId != null;
-			if (isGroup) {
+			String name;
+			if (item.ownerId != null) {
 				fragment.imageLoader.displayImage("file://" + item.groupAvatar,holder.icon, fragment.imageOptions);
 				holder.icon.setClickable(false);
-			}else {
+				name = item.ownerId;
+			} else {
 				holder.icon.setImageResource(R.drawable.call_recode_clink_set_group_name_icon);
 				holder.icon.setTag(position);
 				holder.icon.setClickable(true);
 				holder.icon.setOnClickListener(fragment);
-			}
-			if (isGroup) {
-				holder.namesAndNumber.setContent(item.ownerId,fragment.getString(R.string._actor_num, item.memberCount + ""));
-			} else {
 				// Replaces the user's phone number with the username. The number is matched as
 				// literal text, so a character like + has no special meaning.
-				String name = item.ownerName.replace(fragment.userManager.getSetting("phone"), fragment.userManager.getSetting("username"));
-				holder.namesAndNumber.setContent(name, fragment.getString(R.string._actor_num,"" + item.memberCount));
+				name = item.ownerName.replace(fragment.userManager.getSetting("phone"), fragment.userManager.getSetting("username"));
 			}
+			holder.namesAndNumber.setContent(name, fragment.getString(R.string._actor_num, "" + item.memberCount));
 			holder.startTime.setText(fragment.dateFormat.format(item.createTime));
 			holder.recallButton.setTag(position);
 			if (item.isJoined) {
@@ -110,4 +95,21 @@
 		}
 		return view;
 	}
+
+	private CallRecordViewHolder createHolder(View view) {
+		CallRecordViewHolder holder = new CallRecordViewHolder(this);
+		holder.icon = (ImageView) view.findViewById(R.id.icon);
+		holder.namesAndNumber = (LineRelativeLayout) view.findViewById(R.id.names_and_number);
+		holder.startTime = (TextView) view.findViewById(R.id.start_time);
+		holder.timeCount = (TextView) view.findViewById(R.id.time_count);
+		holder.recordState = (TextView) view.findViewById(R.id.record_state);
+		holder.recallButton = (Button) view.findViewById(R.id.recall_btn);
+
+		// The listener is attached once per inflated view. The position tag set on every
+		// bind tells the fragment which record was tapped.
+		holder.recallButton.setOnClickListener(fragment);
+
+		view.setTag(holder);
+		return holder;
+	}
 }
